Pressing Remove in the corrections panel sends the selected state or availability corrections for removal immediately. One stray click, or a selection larger than intended, changes recorded operation history. Ask the user first, showing which corrections are affected and how many, and do nothing unless they agree. Long selections must still give a dialog of reasonable height. Confirmed removals should work as they do now.

Both removal paths take what they need from the panel and the engine and then go straight to `engine.getExecutorService().execute(...)`. Nothing between the click and the background work gives the user a chance to step back. A multiple selection makes this worse, because a forgotten highlighted entry goes along with the intended one. The panel probably has no way to restore a removed correction, so the right moment to stop is before the task is queued.

The question has to come from the Swing thread, and the removal methods are already there when they read the selection and the engine settings. Where exactly I ask matters. A modal dialog keeps dispatching events while it is open, so `selectedInfo` or `currentSpan` could change while the user is still reading. If I asked before `info` and `span` are copied, the removal could pair the old corrections with a new context. I therefore ask after every local is captured and directly before `execute`, so an agreed removal uses the values from the click. Asking inside the background task would be worse still, since it would put dialog handling on the wrong thread.

The dialog should name the entries, not just count them, because a count alone does not reveal a wrong selection. `toStateString` and `toAvailString` already turn a correction into text, so I reuse them and pass plain strings to one shared method, `confirmRemoval`. This also means the state transition is described before the background task touches the correction objects. The formatter behind those texts is a shared `SimpleDateFormat`, which is not safe across threads. Its comment limits it to renderers and click handlers, so I extend that comment to cover the removal prompt, which runs on the Swing thread too.

An option pane grows by one row per line of text, so a large selection could push the buttons off the screen. I list at most ten entries and summarise the rest. With one selected state correction, the present lines queue the removal at once; the new ones first show "Remove the following state corrections (1)?" with that entry beneath. With twelve availability corrections, the heading carries (12), ten entries follow, and the last line reads "... and 2 more". With exactly ten, all are listed and there is no summary line.

Only an explicit Yes continues. No returns early, and closing the dialog yields a different value from `YES_OPTION`, so it counts as a refusal as well. Nothing is queued in either case. The viewer only constructs the panel with its engine, so it needs no change. A test should pin down that refusing or closing leaves the executor untouched for both kinds, that agreeing queues one task with the context captured at the click, and that the text is right at ten and at eleven entries. The dialog call is static, so the test probably has to drive the real dialog.

@@ -178,10 +178,34 @@
 	}
 	
 	/**
-	 * Shared static formatter; it is used only from the renderers and the click handlers, which
-	 * all run on the Swing thread.
+	 * Shared static formatter; it is used only from the renderers, the click handlers and the
+	 * removal prompt, which all run on the Swing thread.
 	 */
 	private static final DateFormat FORMAT = new SimpleDateFormat("dd.MMM HH:mm:ss");
+	/**
+	 * Upper bound on the entries named in the removal prompt, so that the dialog stays on screen.
+	 */
+	private static final int MAX_LISTED_CORRECTIONS = 10;
+
+	/**
+	 * Asks the user to confirm the removal of the described corrections. Only an explicit Yes
+	 * returns true; closing the dialog counts as a refusal.
+	 */
+	private boolean confirmRemoval(String kind, String[] entries) {
+		StringBuilder sb = new StringBuilder(200);
+		sb.append("Remove the following ").append(kind).append(" corrections (")
+			.append(entries.length).append(")?");
+		int listed = Math.min(entries.length, MAX_LISTED_CORRECTIONS);
+		for (int i = 0; i < listed; i++) {
+			sb.append('\n').append(entries[i]);
+		}
+		if (entries.length > listed) {
+			sb.append("\n... and ").append(entries.length - listed).append(" more");
+		}
+		return JOptionPane.showConfirmDialog(this, sb.toString(), "Remove Corrections",
+		    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 * Correction times are seconds held as doubles and are scaled to milliseconds for Date, so a
 	 * start of 1234.5678 s becomes 1234567 ms and sub-millisecond parts are truncated.
@@ -247,6 +271,11 @@
 		boolean applyCorrections = engine.isApplyCorrections();
 		final String[] alarmSystems = engine.getSelectedAlarmSubsystems();
 		final OperationHistoryChannel[] channels = engine.getInfoChannels();
+
+		// Asked only after everything is captured, because the modal dialog keeps dispatching
+		// events that may change the selected info or the span.
+		if (!confirmRemoval("state", corrections.stream()
+		    .map(CorrectionsPanel::toStateString).toArray(String[]::new))) return;
 
 		engine.getExecutorService().execute(()->{
 			// The history property and server are taken from the first info channel only; with no
@@ -304,6 +333,10 @@
 		final boolean applyCorrections = engine.isApplyCorrections();
 		final String[] alarmSystems = engine.getSelectedAlarmSubsystems();
 
+		// As for the states, the question comes after the inputs are captured.
+		if (!confirmRemoval("availability", corrections.stream()
+		    .map(CorrectionsPanel::toAvailString).toArray(String[]::new))) return;
+
 		engine.getExecutorService().execute(()->{
 			// Each availability correction is marked for removal and submitted again; unlike state
 			// removal there is no annotation step and no channel cache clearing.
